The article screen only understands a regional language code when it is Traditional Chinese. Codes such as "pt_BR" or "es-MX" end up as a locale whose language is the whole string and which has no country. Honour any language-plus-region code, with either separator, so regional readers get matching text and formats.

The locale is picked by one chained conditional. It recognises "zh_TW" in any case, maps "id" to "in", and hands everything else to the one-argument Locale constructor. The comment above it already says that this constructor treats the whole string as a language, which is why zh_TW has its own branch. Every other regional code still falls into that trap, and so does "zh-TW" with a hyphen. The result goes into Locale.setDefault, so the wrong value reaches beyond this screen.

With "pt_BR", the present lines build a Locale whose language is "pt_br" and whose country is empty; resource lookup probably falls back to the default strings. I want language "pt" and country "BR". "zh_tw" gives zh and TW today and must keep doing so. It does under the general rule, because the two-argument constructor upper-cases the country, so the special case can go.

Adding another equalsIgnoreCase branch per region would only lengthen the chain. Locale.forLanguageTag is tempting, but it wants hyphens and drops ill-formed input, so odd codes would change meaning. I prefer a small private helper that splits only when the code is two or three letters, one underscore or hyphen, then a two-letter or three-digit region. Anything else, such as "sr_Latn", still goes whole to the one-argument constructor as it does now, as do plain codes like "fr". The Indonesian mapping has to apply to the language part as well, so "id_ID" becomes "in" with country "ID", consistent with bare "id".

A test should pin "pt_BR", "pt-BR", "es_419", "zh_tw", "id", "id_ID", "fr" and "sr_Latn", checking language and country separately. Which codes ChatUtils.getLanguageCode really returns still has to be checked, but the helper accepts both separators, so that answer should not alter the design. The explanation of the two special cases belongs with the helper, since the conditional it describes goes away.

@@ -129,10 +129,7 @@
       try {
          String language = ChatUtils.getLanguageCode();
          if (language != null && language.trim().length() > 0) {
-            // "zh_TW" in any case becomes Locale("zh","TW"), because the one-argument constructor
-            // would treat the whole string as a language. "id" becomes "in", the legacy code
-            // Java's Locale uses for Indonesian.
-            Locale localeForLanguageTag = language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_tw") ? new Locale("zh", "TW") : language.equalsIgnoreCase("id") ? new Locale("in") : new Locale(language);
+            Locale localeForLanguageTag = localeForCode(language);
             // This changes the process-wide default, so Locale.getDefault() elsewhere, such as
             // TimeSetListener's time format, picks it up too.
             Locale.setDefault(localeForLanguageTag);
@@ -159,6 +156,20 @@
          this.articleId = bundle2.getString("article_id");
       }
       loadArticle(this.articleId);
+   }
+
+   /**
+    * Accepts a plain language code or a language and region joined by "_" or "-". "pt_BR" becomes
+    * Locale("pt","BR"), because the one-argument constructor would treat the whole string as a
+    * language. Codes of any other shape are passed to that constructor as they are.
+    */
+   private static Locale localeForCode(String code) {
+      if (code.matches("[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})")) {
+         String[] parts = code.split("[_-]");
+         return new Locale(parts[0].equalsIgnoreCase("id") ? "in" : parts[0], parts[1]);
+      }
+      // "id" becomes "in", the legacy code Java's Locale uses for Indonesian.
+      return new Locale(code.equalsIgnoreCase("id") ? "in" : code);
    }
 
    @Override
